The admin password footer on the license screens decides once, when it is added, whether it is shown, based on the system password feature toggle. If the toggle changes while a license panel already exists, the footer stays as it was: hidden even though a password is now required, or still shown after protection was switched off. Meanwhile the panel's own protection checks already follow the toggle's current state. The footer should follow the toggle too. It should be brought up to date each time the user leaves the panel, and subclasses should be able to refresh it when they are shown again.

Today `addPasswordFooter` fetches the footer panel from `passwordFooter`, wraps it in a plain card and adds it at `BorderLayout.SOUTH`. It hides it when `isAdminPasswordProtected()` returns false at that moment. Nothing ever looks at the toggle again. `isAdminPasswordProtected()` itself reads `FeatureToggle.isActive` on every call, and its comment says so. Subclasses use it each time they decide whether to lock the view, for example `isAdminPasswordProtected() && adminLock.isLocked()`. So the panel's logic tracks the live toggle while the footer that asks for the password does not. That mismatch is the gap.

Take a toggle that is off when the panel is built. The footer is added and hidden. If the toggle is then switched on, a subclass will treat the view as protected, but the password field the user needs stays invisible. The reverse is milder but still wrong. If the toggle is on at construction and later turned off, the footer stays visible and asks for a password that nothing requires.

I want one place that syncs the footer's visibility with the toggle. I'll add a protected `updatePasswordFooterVisibility()` that reads `isAdminPasswordProtected()` and sets the footer's visibility to match. It only touches the component when the visibility actually changes, and then it calls `revalidate()` and `repaint()` on the panel so the BorderLayout gives or takes back the south space. To reach the footer later, `addPasswordFooter` keeps the panel it got from `getFooterPanel()` in a new field rather than asking the footer object again. I'd rather not assume `getFooterPanel()` returns the same instance every time, though it probably does. Before `addPasswordFooter` has run the field is null, and the method simply returns. Subclasses that never add a footer are unaffected.

The method gets called in three situations. The first is from `addPasswordFooter` itself, replacing the one-off `if`, so the initial behaviour is expressed through the same code. The second is from `cleanup()`, right after `resetPasswordField()`, so leaving the panel through `exit()` leaves the footer ready for the toggle's state the next time the card is shown. The third is by subclasses whenever they come back into view. I don't add an override of an entry hook on `CardPanel` here because I only know that `exit()` exists on it. Syncing on exit plus an explicit call for subclasses covers the need without guessing at the base class.

I considered making the footer recompute its visibility inside `isAdminPasswordProtected()`. That method is a plain query that subclasses call in conditions, though, and giving it a layout side effect would be surprising. Another option was removing and re-adding the footer card depending on the toggle. That would need the wrapper card tracked as well and would disturb the layout more than a visibility flip does. Flipping visibility keeps today's approach, where the footer is always added and only hidden, so the comment in `addPasswordFooter` just needs rewording to say the visibility now follows the toggle and is re-evaluated.

Here are two examples. With the toggle off at construction, the present lines hide the footer and it stays hidden forever. With the new lines it is hidden at first too. After the toggle is switched on, the next `exit()` or an explicit `updatePasswordFooterVisibility()` call makes it visible and relays out the panel. With the toggle on at construction, the present lines leave the footer visible. The new lines do the same, since the freshly fetched panel is probably already visible and no change is made. If the toggle is later turned off, the next sync hides it.

There is one edge case. If `getFooterPanel()` ever handed back a panel that someone had already hidden, the new code would show it when the toggle is on, where the old code left it alone. That seems to be the intended meaning of the footer, so I accept it. Callers that call `addPasswordFooter()` or `super.addPasswordFooter()` and then check `isAdminPasswordProtected()` keep compiling and keep getting the same answers. The file header comment about what exit does also needs to mention the sync.

A test should build a subclass with a BorderLayout and the toggle off, then call `addPasswordFooter`. It should assert that the footer is hidden, activate the toggle, call `exit()`, and assert that the footer is now visible and that `resetPasswordField` was still called. A second case should check that calling `updatePasswordFooterVisibility()` before any footer is added does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Base card panel for the license screens, holding the admin password footer and the text resource
  * taken from the view context. Subclasses build their layout and then call addPasswordFooter.
- * Leaving the panel through exit resets the footer's password field before the card panel's own
- * exit runs.
+ * Leaving the panel through exit resets the footer's password field and re-evaluates the footer's
+ * visibility against the admin password toggle before the card panel's own exit runs.
  */
 package com.ur.polyscope.license.internal.swing.common;
 
@@ -24,6 +24,7 @@
     protected final transient TextResource textResource;
     protected final transient ViewContext viewContext;
     private final transient RequireAdminPasswordFooter passwordFooter;
+    private transient JPanel footerPanel;
 
     protected AbstractLicensePanel(final RequireAdminPasswordFooter passwordFooter, final ViewContext viewContext) {
         this.passwordFooter = passwordFooter;
@@ -39,6 +40,9 @@
 
     private void cleanup() {
         passwordFooter.resetPasswordField();
+        // Re-evaluate the toggle so the footer matches its current state the next time the panel
+        // is shown.
+        updatePasswordFooterVisibility();
     }
 
     protected boolean isAdminPasswordProtected() {
@@ -48,12 +52,28 @@
     }
 
     protected void addPasswordFooter() {
-        JPanel footerPanel = passwordFooter.getFooterPanel();
+        footerPanel = passwordFooter.getFooterPanel();
         // The SOUTH constraint assumes a BorderLayout, which the subclass sets before calling
-        // this. When the toggle is off, the footer is still added but hidden.
+        // this. The footer is always added; its visibility follows the toggle and is re-evaluated
+        // by updatePasswordFooterVisibility.
         add(this.createCard(null, footerPanel), BorderLayout.SOUTH);
-        if (!isAdminPasswordProtected()) {
-            footerPanel.setVisible(false);
+        updatePasswordFooterVisibility();
+    }
+
+    /**
+     * Shows the password footer when the admin password toggle is active and hides it otherwise.
+     * Subclasses may call this when they are shown again, so that a toggle change made while the
+     * panel already existed is reflected. Does nothing before addPasswordFooter has been called.
+     */
+    protected void updatePasswordFooterVisibility() {
+        if (footerPanel == null) {
+            return;
+        }
+        boolean visible = isAdminPasswordProtected();
+        if (footerPanel.isVisible() != visible) {
+            footerPanel.setVisible(visible);
+            revalidate();
+            repaint();
         }
     }
 
